The tests for the XML action pool leave several everyday behaviours unchecked. Nothing shows that importing the same actions twice keeps one action per id instead of piling up entries. Nothing shows that an action put into the map by hand under a new id is saved and read back with the rest. The round trip checks code, script type and engine, but not the action's name or whether a reloaded action still runs. Nothing shows that a refused put leaves the map untouched. These cases should be pinned down so that later work on the pool cannot quietly break them.

The test class builds a fresh ScriptManager for each case, with Beanshell as the default engine and ECMAScript under js. It then drives XmlActionMap through four routes: a URL import, a stream import with save and reload, an empty-map save, and a refused put. The comment on the first test says actions.xml declares exactly two actions, open and plain. The js action is bound to the js engine and the untyped one to the default engine. That file is enough fixture for everything I want to add, so I need no new resources.

The round trip currently compares each action's code, script type and engine in an inline loop. Two things a user would notice are left out. The first is the displayed name, Action.NAME, which the first test already expects to be "Open" for open. The second is whether an action read back from a saved file can actually fire. A save that wrote the code correctly but lost the name, or a reload that built actions which throw on actionPerformed, would still pass today. I will compare names in the loop. After the loop I will fire the reloaded plain action and check that the default engine exposes the event as fired. That is the same observable the first test already relies on, with a different command string, so it adds no new assumption about the script.

Comparing code, script type and engine identity is now needed in three places: the round-trip loop and both new tests. I will pull it into one private static helper, assertSameAction. It keeps the existing remark that engines compare by identity because every map shares the one manager. I am deliberately leaving the name out of the helper. One of the new tests compares an action stored under a different id, and the name probably comes from the resource bundle by id. That would make the name of a copy differ legitimately from the original's "Open". So the name check stays in the round-trip loop, where the ids are equal on both sides and the same bundle serves both maps.

The first gap in the pool's own job is repeated import. A pool keyed by id that is fed the same actions.xml twice, once by URL and once by a stream opened from that URL, should still hold two keys, not four. It should also leave open bound to js and plain bound to the default engine. Today no test imports into a map that already has content, so a change that appended instead of keying would pass everything. The new case imports by URL and keeps the first open action. It then imports again from url.openStream() in a try-with-resources, matching how the round-trip test handles its stream. It asserts two keys and compares the second open to the first with the helper. It also checks both engine bindings directly. The example is concrete: under the present tests the key count after a second import is never looked at, and under the new one it must be 2.

I considered asserting that the second import replaces the action object with a new instance, or keeps the old one. Either is a plausible design, and the tests have no reason to choose between them. The behaviour that matters to a caller is one entry per id, bound to the right engine with the same code. So the comment says the second import does not add a second entry and stops there.

The second gap is a ScriptedAction placed into the map by put. The refusal test tells us put accepts ScriptedAction values, but no test exercises that acceptance or shows that such an action survives save. I cannot build a ScriptedAction directly without relying on constructors the tests never touch. Reusing the imported open action under a new key, copy, is safe. After the put, map.get("copy") must be the same instance and the key set must grow from {open, plain} to {open, plain, copy}, a size of 3. Saving and reloading must give the same three keys. The reloaded copy must carry open's code and script type "js", and therefore be bound to the js engine again.

For that reload I will import by the URI string of the saved file rather than by File. The empty-map test already uses the URI-string route, but only on a file with nothing in it. This way that route also has to parse a file with real actions. The File route stays covered by the round-trip test, so no route loses coverage.

The refusal test currently calls put on a brand-new, empty map and only checks the exception type. I keep that exact assertion untouched. I then add a stronger case on a map loaded from actions.xml. A plain ActionListenerAdapter under a fresh id a is refused, and so is one under the existing id open. Afterwards a must be absent, the map must still have two keys, and open must still be a ScriptedAction. That catches a put that stores the value before validating it, or that removes the old entry and then throws. The method now needs throws Exception because of the import. The lambda captures map, which is effectively final, so it compiles.

I need two imports. The static assertFalse is for the absence check. java.net.URL is for holding the resource URL in the repeated-import test so that the same URL feeds both imports. Both come from libraries the file already uses: JUnit's Assert and the standard library.

The class comment lists what the tests cover, so it has to grow with the three new behaviours: repeated import keeps one action per id, an action put by hand is saved with the rest, and a refused put leaves the map as it was. The comment inside the refusal test also gains a sentence for its new assertions. The round-trip comment about engines comparing by identity moves into the helper, where it still holds.

Some things are left alone. The first test and the empty-map test keep their assertions exactly as they are. No existing check is removed or loosened. Folding the round-trip comparisons into the helper keeps the same three comparisons and adds the name on top. The command string for the new firing, "y", differs from the "x" of the first test. Each test has its own manager, though, so the value read back as fired can only come from this test's event.

@@ -4,11 +4,13 @@
  * default engine and an ECMAScript engine under js. An action's script type picks its engine, and
  * an action without a type falls to the default. The tests import from a URL, a stream, a File and
  * a URI string. They also cover a save-and-reload round trip, an empty map, and refusal of actions
- * that are not scripted.
+ * that are not scripted. Importing the same actions twice keeps one action per id, an action put
+ * by hand under a new id is saved with the rest, and a refused put leaves the map as it was.
  */
 package com.quarorel.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -49,6 +52,14 @@
   private XmlActionMap newMap() {
     // Every map gets the same test bundle, so names such as Open come from it.
     return new XmlActionMap(manager, new ActionUtils(ResourceBundle.getBundle("com.quarorel.actions.test")));
+  }
+
+  private static void assertSameAction(ScriptedAction expected, ScriptedAction actual) {
+    // Code and script type must match. Engines compare by identity because every map in a test
+    // shares the one manager.
+    assertEquals(expected.getCode(), actual.getCode());
+    assertEquals(expected.getValue(ScriptedAction.SCRIPT_TYPE), actual.getValue(ScriptedAction.SCRIPT_TYPE));
+    assertSame(expected.getEngine(), actual.getEngine());
   }
 
   @Test
@@ -92,11 +103,14 @@
     for (Object id : map.keySet()) {
       ScriptedAction before = (ScriptedAction) map.get((String) id);
       ScriptedAction after = (ScriptedAction) again.get((String) id);
-      assertEquals(before.getCode(), after.getCode());
-      assertEquals(before.getValue(ScriptedAction.SCRIPT_TYPE), after.getValue(ScriptedAction.SCRIPT_TYPE));
-      // Engines compare by identity because both maps share the one manager.
-      assertSame(before.getEngine(), after.getEngine());
+      assertSameAction(before, after);
+      // Both maps read names from the same bundle, so a reloaded action keeps its name.
+      assertEquals(before.getValue(Action.NAME), after.getValue(Action.NAME));
     }
+    // A reloaded action runs too: plain stores the event on the default engine as fired.
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "y");
+    ((ScriptedAction) again.get("plain")).actionPerformed(event);
+    assertSame(event, manager.getDefaultEngine().get("fired"));
   }
 
   @Test
@@ -114,9 +128,54 @@
   }
 
   @Test
-  public void onlyScriptedActionsAreAccepted() {
+  public void importingTheSameActionsTwiceKeepsOnePerId() throws Exception {
+    XmlActionMap map = newMap();
+    URL url = XmlActionMapTest.class.getResource("actions.xml");
+    map.importFromXml(url);
+    ScriptedAction first = (ScriptedAction) map.get("open");
+    try (InputStream in = url.openStream()) {
+      map.importFromXml(in);
+    }
+    // The second import does not add a second entry for an id, so open and plain are still the
+    // only two actions, each bound as after the first import.
+    assertEquals(2, map.keySet().size());
+    ScriptedAction open = (ScriptedAction) map.get("open");
+    assertSameAction(first, open);
+    assertSame(manager.getEngine("js"), open.getEngine());
+    assertSame(manager.getDefaultEngine(), ((ScriptedAction) map.get("plain")).getEngine());
+  }
+
+  @Test
+  public void anActionPutUnderANewIdIsSavedWithTheRest() throws Exception {
+    XmlActionMap map = newMap();
+    map.importFromXml(XmlActionMapTest.class.getResource("actions.xml"));
+    ScriptedAction open = (ScriptedAction) map.get("open");
+    map.put("copy", open);
+    assertSame(open, map.get("copy"));
+    assertEquals(3, map.keySet().size());
+
+    File file = folder.newFile("copy.xml");
+    map.save(file);
+    XmlActionMap again = newMap();
+    // Read back by URI string this time, so a file with actions goes through that route as well.
+    again.importFromXml(file.toURI().toString());
+    assertEquals(map.keySet(), again.keySet());
+    // The copy keeps the code and script type of open, so it binds to the js engine again.
+    assertSameAction(open, (ScriptedAction) again.get("copy"));
+  }
+
+  @Test
+  public void onlyScriptedActionsAreAccepted() throws Exception {
     // put accepts ScriptedAction values, and a plain action is refused with
-    // IllegalArgumentException.
+    // IllegalArgumentException. The refusal leaves a loaded map as it was, whether the id is new
+    // or already taken.
     assertThrows(IllegalArgumentException.class, () -> newMap().put("a", new ActionListenerAdapter(null)));
+    XmlActionMap map = newMap();
+    map.importFromXml(XmlActionMapTest.class.getResource("actions.xml"));
+    assertThrows(IllegalArgumentException.class, () -> map.put("a", new ActionListenerAdapter(null)));
+    assertThrows(IllegalArgumentException.class, () -> map.put("open", new ActionListenerAdapter(null)));
+    assertFalse(map.keySet().contains("a"));
+    assertEquals(2, map.keySet().size());
+    assertTrue(map.get("open") instanceof ScriptedAction);
   }
 }
